The About screen shows nothing in its model and software version fields until the network reply arrives. If the request fails, or the reply lacks one of the two entries, a field simply stays blank. The user cannot tell waiting from failure, and the only way to ask again is to leave the screen and reopen it. Each field without a value should show a short placeholder, one for loading and another for unavailable. While either value is unavailable, tapping either field should repeat the request. Values already obtained must survive a failed or partial repeat.

The screen makes exactly one attempt to fill its two fields. While the views are being set up, it calls `getHisnetLog` with an observer. The success callback parses the reply into a map and hands `values.get("model")` and `values.get("softversion")` straight to the two text views. The failure callback has an empty body. Nothing tells the user that a request is running, and nothing happens on screen when it fails.

Three situations therefore look alike: the request is still running, it has failed, or it has succeeded without the entry. In the last case the map returns null, and `setText(null)` leaves an empty field. Someone reading out a software version for support needs to know whether to wait or to try again. The screen is opened from a camera settings fragment, so a connection that is briefly down when it opens is probably an ordinary event.

I want the request to be repeatable, so it moves out of the view setup into `loadValues`, which both the initial setup and a tap can call. Results go into two fields, `model` and `softVersion`, and one method, `showValues`, draws the screen from them. The alternative the code suggests is to write a fixed text from the empty failure callback. That would cover an outright failure, but it would leave the waiting period and incomplete replies blank, and it would still offer no second attempt. Drawing from stored values also lets a repeat keep what an earlier reply delivered.

For the trigger I use the two value fields themselves. A dedicated button would need a layout change, and a worded message would need new string resources, both outside this class. The neutral marks "..." and "--" need no translation and fit where a value would stand. The price is that nothing on screen announces the tap. I accept that for now, and a worded hint can follow once there is a string for it.

Taps must count only when they are useful. `showValues` makes both fields clickable only when no request is running and at least one value is still missing. `setOnClickListener` turns clickability on by itself, so the listeners have to be attached before the first `loadValues` call, which then switches it off again. Once both values are present the fields go back to being plain, non-clickable text. The back listener is now attached before the request starts instead of after it, which makes no difference to the user.

Take a reply whose map holds "model" as "X1" and has no "softversion". Today the model field shows X1 and the version field is empty for as long as the screen is open. With the new code the fields show "..." at first, then X1 and "--", and both accept a tap. During the repeat, X1 stays and the version field returns to "...". If that repeat fails, the screen goes back to X1 and "--"; if it delivers "softversion" as "2.0", both values are shown and tapping stops. When the very first request fails, today both fields stay blank, whereas now both show "--" and can be tapped.

An entry that is present but empty would look just as blank as a missing one, so `firstNonEmpty` treats the two alike. The same helper serves both steps: it keeps the earlier value when a reply brings nothing better, and it picks the placeholder when there is no value at all. As a result `model` and `softVersion` are only ever null or non-empty, which is why a plain null check is enough to decide whether a repeat makes sense.

Drawing on failure brings one new risk. The failure callback touches no views today, so an error that arrives after the user has left is harmless. The base activity probably unbinds its views on destruction, which would leave the fields null, and a late error would then crash in `showValues`. That method therefore returns early when the activity is destroyed, and this protects the success path as well. I also assume that both callbacks run on the main thread, since the success callback already sets text directly, and that every request ends in one of them. A request that completes without calling either would leave "..." in place, so that is worth checking in the observer's base class.

A test should use a controllable reply and pin down the visible text and clickability at each stage: while loading, after a failure, after a partial reply and after a complete one. It should also check that a failed repeat leaves a known model in place, that a tap during loading starts no second request, and that an error delivered after destruction does nothing. The class keeps its name and its bound view fields, so the settings fragment and the view binding need no change.

@@ -2,7 +2,9 @@
  * About screen that hides the title bar's select control, sets the title text, and fills the model
  * and software version fields from a network reply. initViews starts the request through
  * ApiClient; when the reply arrives its text is parsed into name-value pairs and the "model" and
- * "softversion" entries are shown. The back layout closes the screen, and the view fields are
+ * "softversion" entries are shown. A field without a value shows a placeholder, and while a value
+ * is unavailable a tap on either field repeats the request. The back layout closes the screen, and
+ * the view fields are
  * assigned by HiPersonalAboutActivity_ViewBinding.
  */
 package cn.com.jalnenor.azdome.ui.activity.personal;
@@ -12,6 +14,7 @@
 import util.TextParser;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +41,15 @@
     TextView hi_about_model;
     @BindView(R.id.hi_about_softversion)
     TextView hi_about_softversion;
+
+    // Stand in for a value while the request runs and after it ended without that value.
+    private static final String VALUE_LOADING = "...";
+    private static final String VALUE_UNAVAILABLE = "--";
+
+    // Values obtained so far; null until a reply has delivered them.
+    private String model;
+    private String softVersion;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_hi_about;
@@ -60,6 +72,20 @@
         // its position.
         re_select.setVisibility(View.INVISIBLE);
         base_text.setText(R.string.main_about);
+        img_back.setOnClickListener(this::onBackClicked);
+        // Setting a listener makes the view clickable, so this comes before loadValues, whose call
+        // to showValues decides when a tap counts.
+        hi_about_model.setOnClickListener(this::onValueClicked);
+        hi_about_softversion.setOnClickListener(this::onValueClicked);
+        loadValues();
+    }
+
+    private void onValueClicked(View view) {
+        loadValues();
+    }
+
+    private void loadValues() {
+        showValues(true);
         // handleValue receives the reply body as a string once the request succeeds.
         new ApiClient().getHisnetLog(new BaseObserver<String>() {
             @Override
@@ -68,18 +94,37 @@
                 // makes get return null for that field.
                 Map<String, String> values = new TreeMap<>();
                 TextParser.parseVarAssignments(responseBody, values);
-                hi_about_model.setText(values.get("model"));
-                hi_about_softversion.setText(values.get("softversion"));
+                // An entry this reply lacks keeps the value from an earlier one.
+                model = firstNonEmpty(values.get("model"), model);
+                softVersion = firstNonEmpty(values.get("softversion"), softVersion);
+                showValues(false);
             }
 
             @Override
             protected void handleError(Throwable e) {
-
+                showValues(false);
             }
         });
+    }
 
-        img_back.setOnClickListener(this::onBackClicked);
+    private void showValues(boolean loading) {
+        // A reply or error can arrive after the screen is gone and its views are unbound.
+        if (isDestroyed()) {
+            return;
+        }
+        String placeholder = loading ? VALUE_LOADING : VALUE_UNAVAILABLE;
+        hi_about_model.setText(firstNonEmpty(model, placeholder));
+        hi_about_softversion.setText(firstNonEmpty(softVersion, placeholder));
+        // A repeat only makes sense when no request is running and something is still missing.
+        boolean canRetry = !loading && (model == null || softVersion == null);
+        hi_about_model.setClickable(canRetry);
+        hi_about_softversion.setClickable(canRetry);
     }
+
+    private static String firstNonEmpty(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     private void onBackClicked(View view) {
         finish();
     }
